FormItem takes arrow types and text alignments as plain ints and never says when one is wrong. setArrowType stores any number. getGravity quietly turns every unknown value into right alignment. A form that passes a Gravity constant by mistake, such as Gravity.CENTER, ends up right-aligned with no sign of why. Mistakes like this should fail at once, with a message that names the form item, the setting, the rejected value and the accepted TEXT_ALIGN_* or ARROW_TYPE_* values. Callers that pass the class's own constants must keep getting exactly what they get today.

FormItem has two small sets of int constants for its layout: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT (0, 1, 2), and ARROW_TYPE_NONE and ARROW_TYPE_ARROW (0, 1). Nothing in the type system limits a caller to them. setArrowType assigns whatever int it is given to the field. getGravity switches over the three alignment values and sends everything else to a default branch that returns Gravity.RIGHT. Its own comment says so: getGravity(5) gives Gravity.RIGHT, the same as TEXT_ALIGN_RIGHT.

That default is where the trouble hides. The method takes a TEXT_ALIGN_* value and returns a Gravity.* value, so the two families are easy to confuse at a call site. Gravity.LEFT is 3, Gravity.RIGHT is 5 and Gravity.CENTER is 17. A builder that hands Gravity.CENTER to getGravity today gets Gravity.RIGHT back, and the text comes out right-aligned. Nothing fails or tells the developer anything. The Gravity.RIGHT case only looks right by accident, and Gravity.LEFT also comes out right-aligned. FormTextItem feeds its hint alignment through getGravity(hintTextAlign), so every mistake of this kind shows up as a layout surprise, far from the code that caused it.

The arrow type has the same flaw, only quieter. setArrowType(2) stores 2. What the row binding then does with an arrow type it does not know depends on code elsewhere. Most likely it treats the value as no arrow or as an arrow without any warning. Either way the wrong value goes unreported.

I want both entry points to reject values outside their constants with an IllegalArgumentException, so the mistake fails at the line that made it. The message must be enough to fix it without a debugger. Forms are long lists of similar rows, so the message names the item by its ID, then the setting, the rejected value, and the accepted constants with their numbers. For alignment it also says outright to pass a TEXT_ALIGN_* value and not a Gravity.* value, since that is the likeliest slip. Both setters build the same message shape, so I put it in one private helper, invalidSetting, which takes the setting name, the value and the accepted text and returns the exception. When ID is null the message says "without ID" rather than printing null. The accepted lists are built by concatenating the constants, so the message cannot drift from the real values.

I considered keeping the Gravity.RIGHT fallback and only adding a warning. That would mean logging, and the file does no logging at all. It would also keep the silent misalignment for anyone who never reads the log. I also considered translating Gravity values to the matching TEXT_ALIGN ones, but that just makes the confusion permanent. Throwing at the call site is the smallest honest fix. The exception type, IllegalArgumentException, is the standard one for a bad argument and needs no import.

Here are two examples. Today setArrowType(2) on an item with no ID stores 2 and returns. With the new code it throws "FormItem without ID: invalid arrow type 2, expected ARROW_TYPE_NONE (0) or ARROW_TYPE_ARROW (1)". Today getGravity(17) on an item whose ID is unit returns Gravity.RIGHT. With the new code it throws "FormItem "unit": invalid text align 17, expected TEXT_ALIGN_LEFT (0), TEXT_ALIGN_CENTER (1) or TEXT_ALIGN_RIGHT (2); pass a TEXT_ALIGN_* value, not a Gravity.* value". getGravity(TEXT_ALIGN_CENTER) still gives Gravity.CENTER, and the left and right cases are unchanged.

This changes behaviour only for values outside the constants. showArrow and hideArrow pass ARROW_TYPE_ARROW and ARROW_TYPE_NONE, so they keep working. The field's initial value is ARROW_TYPE_NONE and stays that way. FormTextItem's hint alignment probably comes from builder settings that hold TEXT_ALIGN_* values. That still has to be checked: any builder that stores a Gravity constant there will now throw where it used to misalign, and that is the point of the change. In the switch, the default branch now throws instead of assigning, so resAlign is still definitely assigned on every path that reaches the return. Items restored through Serializable set the field directly and skip the setter. That leaves a gap, because the field is protected, so a subclass can also set it directly without the setter before the item is saved.

Several comments become false or incomplete and need fixing. The comment above the TEXT_ALIGN constants says getGravity converts them. It should also say other values are rejected. The arrow constants and the arrowType field's doc should say that setArrowType accepts only those two. The comment inside getGravity currently promises that unknown values fall back to Gravity.RIGHT, so I rewrite it. Both methods get an @throws line in the file's Chinese doc style. The class summary at the top gets a sentence saying these two methods accept only the class's constants and throw otherwise, since that is new behaviour a caller must know.

A test should pin down four things. All three TEXT_ALIGN values keep mapping to Gravity.LEFT, CENTER and RIGHT. getGravity with 5 and with 17 throws, and the message contains the item ID, the value and "TEXT_ALIGN_". setArrowType accepts both ARROW_TYPE values and getArrowType reads them back. setArrowType(-1) throws and leaves the previous arrow type unchanged. The check runs before the assignment, so the field is not touched.

@@ -5,7 +5,9 @@
  * layout, item type and binding that TableFormEntity requires. The visibility and divider helpers
  * change a flag and then call update(), which asks the adapter given to setAdapter to redraw this
  * item's position 200 ms later on the main thread. Validators go in as any CheckValidator and come
- * back out as an OnCheckListener through getOnCheckListener.
+ * back out as an OnCheckListener through getOnCheckListener. setArrowType and getGravity accept only
+ * this class's ARROW_TYPE_* and TEXT_ALIGN_* constants and throw IllegalArgumentException, naming the
+ * item, the rejected value and the accepted constants, for anything else.
  */
 package com.syneren.lib.common.ui.view.table.bean;
 
@@ -24,12 +26,15 @@
  */
 @SuppressWarnings({"unchecked", "UnusedReturnValue"})
 public abstract class FormItem implements TableFormEntity, Serializable {
-    // These TEXT_ALIGN values are what getGravity converts into Gravity constants.
+    // These TEXT_ALIGN values are the only ones getGravity accepts; it converts them into Gravity
+    // constants. Any other value, including a Gravity.* constant passed by mistake, is rejected
+    // rather than mapped to an arbitrary alignment.
     public static final int TEXT_ALIGN_LEFT     = 0;
     public static final int TEXT_ALIGN_CENTER   = 1;
     public static final int TEXT_ALIGN_RIGHT    = 2;
 
     // 箭头类型
+    // setArrowType accepts only these two values.
     public static final int ARROW_TYPE_NONE     = 0;
     public static final int ARROW_TYPE_ARROW    = 1;
 
@@ -67,6 +72,7 @@
 
     /**
      * 箭头类型
+     * <p>Only ARROW_TYPE_NONE or ARROW_TYPE_ARROW; setArrowType rejects anything else.</p>
      */
     protected int arrowType = ARROW_TYPE_NONE;
 
@@ -289,8 +295,28 @@
         return this;
     }
 
+    /** 设置箭头类型
+     * @param arrowType ARROW_TYPE_NONE 或 ARROW_TYPE_ARROW
+     * @throws IllegalArgumentException 传入其他值时
+     */
     public void setArrowType(int arrowType) {
+        if (arrowType != ARROW_TYPE_NONE && arrowType != ARROW_TYPE_ARROW) {
+            throw invalidSetting("arrow type", arrowType,
+                    "ARROW_TYPE_NONE (" + ARROW_TYPE_NONE + ") or ARROW_TYPE_ARROW ("
+                            + ARROW_TYPE_ARROW + ")");
+        }
         this.arrowType = arrowType;
+    }
+
+    /**
+     * Builds the exception for a setting that got a value outside its constants. The message names
+     * the item by its ID, so the failing row can be found in a long form, then the setting, the
+     * rejected value and the values that are accepted.
+     */
+    private IllegalArgumentException invalidSetting(String setting, int value, String accepted) {
+        String item = ID == null ? "without ID" : "\"" + ID + "\"";
+        return new IllegalArgumentException("FormItem " + item + ": invalid " + setting + " "
+                + value + ", expected " + accepted);
     }
 
     public boolean isNeedCheck() {
@@ -361,11 +387,12 @@
     /**
      * 将 TEXT_ALIGN_* 对齐方式转换为 gravity 值
      * @return 依据 TEXT_ALIGN_* 的类型，返回Gravity.*
+     * @throws IllegalArgumentException align 不是 TEXT_ALIGN_* 之一时
      */
     public int getGravity(int align) {
-        // Unknown values fall to the default branch. For example, getGravity(TEXT_ALIGN_CENTER)
-        // gives Gravity.CENTER, while getGravity(5) gives Gravity.RIGHT, the same as
-        // TEXT_ALIGN_RIGHT.
+        // Only the three TEXT_ALIGN values are converted: getGravity(TEXT_ALIGN_CENTER) gives
+        // Gravity.CENTER. Any other value, such as getGravity(5) or a Gravity constant passed by
+        // mistake, throws instead of quietly falling back to Gravity.RIGHT.
         int resAlign;
         switch (align) {
             case TEXT_ALIGN_CENTER:
@@ -378,8 +405,10 @@
                 resAlign = Gravity.RIGHT;
                 break;
             default:
-                resAlign = Gravity.RIGHT;
-                break;
+                throw invalidSetting("text align", align,
+                        "TEXT_ALIGN_LEFT (" + TEXT_ALIGN_LEFT + "), TEXT_ALIGN_CENTER ("
+                                + TEXT_ALIGN_CENTER + ") or TEXT_ALIGN_RIGHT (" + TEXT_ALIGN_RIGHT
+                                + "); pass a TEXT_ALIGN_* value, not a Gravity.* value");
         }
         return resAlign;
     }
